Starting a remote control session while another one is still stored in user settings quietly replaces the stored session. The old session is never stopped on the server. The app then forgets its id, so it can neither extend nor stop it, and it stays open server-side. Starting a session should first end any session the app still holds. The new one should be requested only once that stop has gone through. If the stop fails, the start should fail too, and the existing session should stay stored so a later stop or start can retry it.

Today `startControl` sends the start request and, in its `map`, builds a `ControlModel` from the request's `id` and `type` plus the `Long` the server returns. It writes that to `preferencesRepository.setActiveControl`. It never looks at what is already stored. If a session from an earlier start is still there, because the user never stopped it or because a stop failed and the control was deliberately kept, the new control overwrites it. After that, neither `extendControl` nor `stopControl` can reach the old session, since both only ever send the stored id. The server probably keeps that session open until it times out on its own. That is the gap I want to close, and it belongs to this class's job of running the session lifecycle.

The fix is to stop the stored session before starting the new one. `stopControl` already has exactly the stop behaviour I need. It builds a `StopControlModel` from a timestamp and the stored id and type, calls the remote `stopControl`, and clears the stored control in `doOnComplete`. Rather than copy those lines into `startControl`, I am moving them into a private helper that takes the stored control and a timestamp. `stopControl` then just returns that helper's result for the caller's timestamp. Its observable behaviour stays the same: same request, same clearing only on successful completion, and the same `Completable.complete()` when nothing is stored.

In `startControl` I read the stored control when the method is called, the same way `extendControl` and `stopControl` already do. If it is null, the method returns the mapped start `Single` exactly as before. If it is present, it returns the helper's `Completable` followed by the start `Single` through `andThen`. The start request is therefore only subscribed after the stop has completed and the control has been cleared. The remote `startControl` call is still made when the method runs, to build the `Single`. The service is probably a cold, Retrofit-style source, the same assumption `stopControl` already makes when it builds its `Completable` eagerly, so no network work happens before subscription.

I considered a simpler option: leave `startControl` alone and make callers stop first. But the class already owns the stored control and exposes it to callers through `getActiveControl`. Putting the ordering here means every caller gets it, and the "read once at call time" rule stays consistent across all three operations. I also considered sending the stop without waiting and ignoring its result. That would bring back the orphan problem whenever the stop fails, and it would race the clearing action against the new control being stored.

The stop needs a timestamp, and `startControl` receives none. `extendControl` already falls back to `System.currentTimeMillis()` when it has nothing stored, so using the device time for this implicit stop follows an existing pattern. It is the moment the session is being replaced, which is the honest value to report.

Failure cases change in a way the task asks for. If the implicit stop fails, `andThen` never subscribes to the start, the error reaches the subscriber, and `doOnComplete` does not run. The old control therefore stays stored and a retry of either start or stop sends the same id. If the stop succeeds but the start then fails, the old control has been cleared and nothing new is stored. This makes the comment inside the `map` false as written, because it says a failed start leaves any previous control in place. I am rewording it to say a failed start stores nothing, and that any previous control was already stopped and cleared. The file header also needs a sentence about the new ordering.

A restart with the same id and type as the stored control still goes through stop then start. I think that is right. The server issued the stored value for the old session, and reusing the id does not make it the same session.

For an example, say the stored control has id 7 and some type T, and the server answers a new start for id 9 with 42. Today the app sends only the start for id 9 and stores a control with id 9 and value 42, while session 7 is never stopped. With the new code, the app first sends a stop carrying the current device time, id 7 and type T. On completion it clears the stored control, then sends the start for id 9 and stores id 9 with value 42. With nothing stored, both versions send just the start and store the same result.

A test should pin down four things. With no stored control, no stop request is made. With a stored control, the stop is sent before the start, with the stored id and type. When the stop errors, the start is never subscribed and the stored control is unchanged. When the start errors after a successful stop, the stored control ends up null. `stopControl` should keep its existing tests unchanged, since its behaviour does not move.

Nothing outside this class needs to change. The constructor keeps its signature, so the construction in the use-case wiring still compiles. All public method signatures stay as they are.

@@ -3,7 +3,8 @@
  * startControl stores a new active control built from the start request and the server's Long.
  * extendControl and stopControl read that stored control and send its id to the server, with its
  * type on stop. Extend then replaces the control with the new Long, and stop clears it. Without a
- * stored control, both skip the server.
+ * stored control, both skip the server. A start made while a control is still stored first stops
+ * that control on the server and only then sends the start request.
  */
 package app.data.impl;
 
@@ -32,17 +33,28 @@
 
     @Override
     public Single<Long> startControl(StartControlModel startControlModel) {
-        return this.remoteControlRepository.startControl(startControlModel).map(new Function() {
+        // The stored control is read when the method is called, as in extendControl and
+        // stopControl.
+        ControlModel storedControl = this.preferencesRepository.getActiveControl();
+        Single<Long> started = this.remoteControlRepository.startControl(startControlModel).map(new Function() {
             @Override
             public Object apply(Object o) {
                 Long value = (Long) o;
-                // Runs only when the server call succeeds, so a failed start leaves any previous
-                // active control in place; the stored value is the Long the server returned.
+                // Runs only when the server call succeeds, so a failed start stores nothing; any
+                // previous control was already stopped and cleared before the start was sent.
+                // The stored value is the Long the server returned.
                 ControlModel control = new ControlModel(startControlModel.id, startControlModel.type, value);
                 RemoteControlRepositoryImpl.this.preferencesRepository.setActiveControl(control);
                 return value;
             }
         });
+        if (storedControl != null) {
+            // A control that is still stored is stopped on the server first, so starting a new
+            // session never leaves the previous one running there. If that stop fails, the start
+            // is not sent and the stored control stays as it was.
+            return stopStoredControl(storedControl, System.currentTimeMillis()).andThen(started);
+        }
+        return started;
     }
 
     @Override
@@ -75,20 +87,23 @@
         ControlModel storedControl = this.preferencesRepository.getActiveControl();
         if (storedControl != null) {
             // The stop request carries the caller's timestamp together with the stored id and
-            // type.
-            Completable stopped = this.remoteControlRepository.stopControl(new StopControlModel(timestamp, storedControl.id, storedControl.type));
-            // Clearing the stored control lets later extendControl and stopControl calls skip the
-            // server.
-            Action clearControl = new Action() {
-                @Override
-                public final void run() {
-                    RemoteControlRepositoryImpl.this.preferencesRepository.setActiveControl(null);
-                }
-            };
-            // The control is cleared only on successful completion; if the server call fails, it
-            // stays active and a retry sends the same id.
-            return stopped.doOnComplete(clearControl);
+            // type. The control is cleared only on successful completion; if the server call
+            // fails, it stays active and a retry sends the same id.
+            return stopStoredControl(storedControl, timestamp);
         }
         return Completable.complete();
     }
+
+    private Completable stopStoredControl(ControlModel storedControl, long timestamp) {
+        Completable stopped = this.remoteControlRepository.stopControl(new StopControlModel(timestamp, storedControl.id, storedControl.type));
+        // Clearing the stored control lets later extendControl and stopControl calls skip the
+        // server, and lets a following start send its request without stopping anything.
+        Action clearControl = new Action() {
+            @Override
+            public final void run() {
+                RemoteControlRepositoryImpl.this.preferencesRepository.setActiveControl(null);
+            }
+        };
+        return stopped.doOnComplete(clearControl);
+    }
 }
